The check that decides whether a record can show future spreads and the code that builds the screen's arguments do not agree. A record whose exchange string holds only separators, such as ";", passes the check, yet the arguments come back empty, so the screen is offered with nothing to work on. Blank exchange names from strings like ";X1" also end up in the exchange list. A record should be offered spreads only when its arguments can really be filled, and the list should hold real names only. Everything else should keep behaving as it does.

Two methods answer what is really one question. canShowSpreads decides whether a Record is good enough for the spread screen, and createArguments turns that same Record into the screen's Bundle. Each reads the primary market id, the symbol and the security type for itself, and each repeats the choice between getNextPriceString and getConidExch. The copies agree on the conid, but they part ways on the exchanges.

The cause is that the check looks at the raw string while the builder looks at the result of splitting it. canShowSpreads only wants the exchange string to be non-empty. createArguments splits it on ";" and wants a non-empty array. Java's split drops trailing empty strings, so a string made only of separators is non-empty as text but yields no elements at all. The present comment in canShowSpreads even admits the gap, which tells me it is known rather than intended.

Take a futures record with the market id ";", a filled symbol and a filled getNextPriceString, with the feature flag on. Today canShowSpreads returns true. createArguments then splits ";" into a zero-length array, logs that the arguments could not be created and hands back an empty Bundle. With one shared rule, canShowSpreads returns false for that record, while createArguments keeps its empty Bundle and its error line with the conid, symbol and raw string in it.

The second weakness sits in the same split. Only trailing empties are dropped, so ";X1" becomes an empty string followed by "X1", and "X1;;X2" becomes three elements with an empty one in the middle. Both pass the length check and the blanks go into the Bundle as if they were exchanges. With the blanks skipped, the first gives just "X1" and the second gives "X1" and "X2" in the same order. A clean "X1;X2" gives the same two elements before and after.

This matters because of who consumes the results. The contract details section shows the spread entry for futures when canShowSpreads says yes, and it merges the Bundle from createArguments into its own arguments. An empty Bundle merges silently, so nothing at that point catches the mismatch. The screen's argument class takes its exchange list from getExchangeList, so a blank name in the Bundle travels straight through to it.

The smallest repair would be to split inside canShowSpreads as well and compare the length. That closes the ";" case but leaves a third duplicated decision next to the conid choice and the symbol check, and the two methods could drift apart again the next time one is touched. Having canShowSpreads call createArguments and test whether the Bundle is empty would also unify them, but it would log an error for every record that simply has no spreads, which turns an ordinary negative answer into noise.

So I prefer a small private value class, SpreadParams, that reads the Record once and holds the raw exchange string, the symbol, the conid and the split names. Its isComplete method is the single rule: conid present, symbol present, at least one exchange name. canShowSpreads returns that answer after the feature flag, and createArguments fills the Bundle only when it is true. Being private and nested, it adds nothing that other code could come to rely on.

I want to be careful about when the conid is read. Today both methods reach the security type test and the conid getters only once the exchange string is known to be non-empty. A record that has not received its data yet probably has several fields unset, and I don't know how isFutures treats a missing type, so SpreadParams keeps that guard and leaves the conid null and the names empty when there is no exchange string. The one difference is that canShowSpreads now reads the conid even when the symbol is empty, which createArguments already does.

The error paths in createArguments stay distinct. A null or empty exchange string still gives the message naming the record, and an incomplete set of values still gives the message with conid, symbol and exchange string. I print the raw string in the latter, not the cleaned names, because for ";" the raw text is the only thing that explains the failure. The Bundle keys and value types are untouched, so whatever reads them finds the same shape.

I filter out blanks where the string is split and not in getExchangeList. Filtering on the reading side would clean the list but leave the Bundle itself wrong for any other reader, and it would not help the visibility check. getExchangeList therefore keeps its behaviour, and only its comment gains a line on what a filled Bundle contains. I also do not trim names: " X1" stays as it is, because nothing here suggests that the string carries padding, and altering real names is a different decision.

One limit remains. The check and the builder each construct their own SpreadParams, so if a Record is updated between the two calls they can still see different values. That window exists today too, and closing it would mean passing the resolved values between callers, which changes the public methods. What is guaranteed is that the same values always get the same verdict. The comment at the top of the source, which describes only the shared conid choice, has to describe the shared rule instead.

Tests should pin the agreement itself: with the flag on, canShowSpreads is true exactly when createArguments returns a non-empty Bundle. Useful inputs are null, "", ";", ";;", "X1", "X1;X2", ";X1" and "X1;;X2", each with a filled symbol and conid, plus a missing symbol and a missing conid against a good string. A futures record and one of another type should confirm that the conid comes from the right getter, and one case with the flag off should still give false for a complete record.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the future-spread screen. They build its argument Bundle from a Record,
  * decide whether a Record can show spreads, build a contract-selection intent and read the
- * exchange list back from the arguments. createArguments and canShowSpreads choose the conid the
- * same way: getNextPriceString for futures and getConidExch for every other type.
+ * exchange list back from the arguments. createArguments and canShowSpreads both read the Record
+ * through SpreadParams, so they judge the same values by the same rule.
  */
 package caltelor;
 
@@ -38,26 +38,17 @@
     public static Bundle createArguments(Record record) {
         Bundle args = new Bundle();
 
-        String futureExchangesStr = record.getPrimaryMarketId();
-        SecurityType secType  = record.secTypeObj();
-        String       symbol   = record.getSymbol();
+        SpreadParams params = new SpreadParams(record);
 
         // When the exchange string is null or empty, an empty Bundle is still returned, never
         // null, and only an error is logged.
-        if (StringUtils.isNotEmpty(futureExchangesStr)) {
-            // Futures take the conid from getNextPriceString; every other type uses
-            // getConidExch.
-            String conid = SecurityType.isFutures(secType) ? record.getNextPriceString() : record.getConidExch();
-
-            // Splitting "CME;CBOT" gives two exchanges, but ";" alone splits to an empty array
-            // because trailing empty strings are dropped, so the length check below rejects it.
-            String[] exchanges = futureExchangesStr.split(";");
-            if (StringUtils.isNotEmpty(conid) && StringUtils.isNotEmpty(symbol) && exchanges.length > 0) {
-                args.putString("zenralio.activity.conidExchange", conid);
-                args.putStringArray("zenralio.activity.exchangelist", exchanges);
-                args.putString("zenralio.activity.symbol", symbol);
+        if (StringUtils.isNotEmpty(params.exchangesStr)) {
+            if (params.isComplete()) {
+                args.putString("zenralio.activity.conidExchange", params.conid);
+                args.putStringArray("zenralio.activity.exchangelist", params.exchanges);
+                args.putString("zenralio.activity.symbol", params.symbol);
             } else {
-                LOG.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", conid, symbol, futureExchangesStr));
+                LOG.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", params.conid, params.symbol, params.exchangesStr));
             }
         } else {
             LOG.err(String.format("Future spread args could not be created for [%s]. Futures exchanges is null", record));
@@ -70,19 +61,8 @@
         if (!FeatureFlags.isFutureSpreadsEnabled()) {
             return false;
         }
-        boolean     showSpreads = false;
-        String      exchanges   = record.getPrimaryMarketId();
-        SecurityType secType      = record.secTypeObj();
-        String      symbol      = record.getSymbol();
-        // Unlike createArguments, the exchange string is not split here, so ";" passes this check
-        // even though createArguments would add no arguments for it.
-        if (StringUtils.isNotEmpty(exchanges) && StringUtils.isNotEmpty(symbol)) {
-            String conid = SecurityType.isFutures(secType) ?
-                  record.getNextPriceString() :
-                  record.getConidExch();
-            showSpreads = StringUtils.isNotEmpty(conid);
-        }
-        return showSpreads;
+        // The same rule decides in createArguments whether the Bundle is filled.
+        return new SpreadParams(record).isComplete();
     }
 
     public static Intent createIntent(Context context) {
@@ -98,7 +78,8 @@
     public static List<String> getExchangeList(Bundle args) {
         List<String> strings = new ArrayList<>();
         // Always returns a list, empty for a null Bundle or a missing key, so callers need no null
-        // check.
+        // check. For a Bundle that createArguments has filled, the list holds at least one name
+        // and no empty ones.
         if (args == null) {
             return strings;
         }
@@ -112,4 +93,43 @@
         // remove from the result.
         return new ArrayList<>(Arrays.asList(array));
     }
+
+    /**
+     * The values that the future-spread screen needs, as read from one Record.
+     */
+    private static final class SpreadParams {
+        final String exchangesStr;
+        final String symbol;
+        final String conid;
+        final String[] exchanges;
+
+        SpreadParams(Record record) {
+            exchangesStr = record.getPrimaryMarketId();
+            symbol = record.getSymbol();
+            // Without an exchange string the security type and the conid are not looked at.
+            boolean hasExchangesStr = StringUtils.isNotEmpty(exchangesStr);
+            conid = hasExchangesStr ? conidOf(record) : null;
+            exchanges = hasExchangesStr ? splitExchanges(exchangesStr) : new String[0];
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(conid) && StringUtils.isNotEmpty(symbol) && exchanges.length > 0;
+        }
+
+        // Futures take the conid from getNextPriceString; every other type uses getConidExch.
+        private static String conidOf(Record record) {
+            return SecurityType.isFutures(record.secTypeObj()) ? record.getNextPriceString() : record.getConidExch();
+        }
+
+        // Skips empty names, so a string of separators only, such as ";", gives an empty array.
+        private static String[] splitExchanges(String exchangesStr) {
+            List<String> names = new ArrayList<>();
+            for (String name : exchangesStr.split(";")) {
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
 }
